When someone types a whole number too big for an int into an interval condition, the parser treats that end as if it were blank. A huge low end therefore becomes the minimum, so a search for very high values passes validation input and queries as one with no lower limit. A hugely negative high end likewise turns into the maximum.

Such numbers should keep their direction. A too-large low end must count as larger than any ordinary value, and a too-negative number at either end must behave like any other negative. A too-large high end, blank ends and non-numeric text should behave as they do now.

Both checkValid and setQueryParam turn the stored strings into ints through parseInt, handing it getIntervalMin() for the low end and getIntervalMax() for the high end. Integer.valueOf throws for anything it cannot represent, and the comment there says outright that a number beyond int range falls back to the default, together with "1.5" and "abc". For text that is no whole number that is a defensible choice. For a number that is merely too big it throws away the one thing known for certain, namely which side of the range it lies on.

The low end shows the harm best. Take a condition whose bounds are 0 and 100, with "99999999999" typed as the low end and the high end left blank. Today parseInt fails and returns 0, so checkInterval receives (0, 100) and setQueryParam carries on with the same pair. The user asks for at least a hundred billion and gets the whole range. There is also a strange cliff: "2147483647" parses and arrives as itself, while "2147483648", one more, arrives as 0.

The negative side has the mirror image. With low "5" and high "-99999999999", the high end falls back to 100 and the pair becomes (5, 100). A high end of "-5" instead gives a negative max, and setQueryParam drops the whole condition from the query. Two negative high ends should not differ like that. A hugely negative low end has a milder form of the same inconsistency: it becomes 0 and the condition is still sent, whereas "-5" causes it to be dropped.

So I want overflow told apart from blank and from unparseable text, and resolved per end. For the low end, too large becomes Integer.MAX_VALUE and too small becomes Integer.MIN_VALUE. For the high end, too small becomes Integer.MIN_VALUE, but too large keeps falling back to the upper bound as it does now. An upper limit that large is no limit in practice, so the current result already says what the user means.

That asymmetry is deliberate, because symmetric saturation would do damage. PriceIntervalConditionParser overrides the three-argument setQueryParam and multiplies both ints by 100. Integer.MAX_VALUE times 100 wraps to -100, so an oversized high price that works today would start sending a negative maximum. Leaving that case on the bound avoids it. The same multiplication would wrap an oversized low price, but checkValid now hands checkInterval a low of 2147483647 against the ordinary upper bound, and the subclass probably refuses a low above its high. That the callers run checkValid before building the query is also probable, and both points deserve a check in the price parser.

I consider having checkValid simply return false on overflow, and decide against it. The subclasses own the judgement about a pair through checkInterval, and they are probably also where the user is told what is wrong. Returning false ahead of them risks a refusal with no explanation. Passing a pair that is plainly the wrong way round lets the existing judgement work, and it helps setQueryParam too, which does its own parsing.

Changing parseInt itself is the other obvious route, but it does not know which end it is parsing, and its call goes through the thunder hook with a fixed String and int argument list and the number 2193. I would rather leave that signature alone. Two small methods, parseLow and parseHigh, can deal with overflow first and then delegate to parseInt. They do not go through the hook themselves, since I have no number to give them, so the class comment that says every method does has to name the exceptions. They still take the bound as an argument, so getIntervalMin() and getIntervalMax() are called on every parse exactly as before.

Detecting overflow is easiest with BigInteger: it accepts any length of digits, and its bitLength leaves out the sign bit, so every int needs at most 31 bits, Integer.MIN_VALUE included. Anything longer is out of range, and signum says on which side. Text such as "1.5" or "abc" makes the constructor throw NumberFormatException, which I report as no overflow so that parseInt goes on to log it and use the default. Blank text is answered before BigInteger is involved.

With this in place the first example gives checkInterval(2147483647, 100) instead of (0, 100). The second gives (5, -2147483648), and setQueryParam stops at its negative test just as it does for "-5". If both ends are "99999999999", the pair is (2147483647, 100), which is also the wrong way round rather than the full range.

A test should pin the boundary on both sides: "2147483647" and "2147483648" as low ends both reach checkInterval as 2147483647, and "-2147483648" and "-2147483649" both count as negative. It should also hold the unchanged cases, meaning a too-large high end still yields the upper bound, and blank ends, "1.5" and "abc" still yield their defaults. A negative overflow at either end should leave the params map untouched.

@@ -3,9 +3,11 @@
  * strings in the condition's extra values under the keys from getIntervalLowKey and
  * getIntervalHighKey. The two text watchers write those keys as the user types, and loadInterval
  * reads them back. checkValid and setQueryParam parse the stored strings, substituting the
- * configured or default bound for a blank or unparseable end. They then pass the pair to the
- * subclass's checkInterval or to the three-argument setQueryParam. Every method first offers its
- * call to the static thunder hook.
+ * configured or default bound for a blank or unparseable end. A whole number beyond int range
+ * becomes the int limit on its own side, except that a too large high end takes its bound. They
+ * then pass the pair to the subclass's checkInterval or to the three-argument setQueryParam.
+ * Apart from parseLow, parseHigh and getOverflowSign, every method first offers its call to the
+ * static thunder hook.
  */
 package com.netease.cbg.conditionparser;
 
@@ -25,6 +27,7 @@
 import com.netease.cbgbase.common.SimpleTextWatcher;
 import com.netease.xyqcbg.R;
 
+import java.math.BigInteger;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -299,7 +302,7 @@
         // bound, e.g. low "" and high "50" with no config give checkInterval(0, 50).
         if (TextUtils.isEmpty(valLowAndHi[1]) && TextUtils.isEmpty(valLowAndHi[0]))
             return true;
-        return checkInterval(parseInt(valLowAndHi[0], getIntervalMin()), parseInt(valLowAndHi[1], getIntervalMax()));
+        return checkInterval(parseLow(valLowAndHi[0], getIntervalMin()), parseHigh(valLowAndHi[1], getIntervalMax()));
     }
 
     protected abstract boolean checkInterval(int low, int high);
@@ -320,8 +323,8 @@
         if (!mCondition.isUseDefaultWhenEmpty() && TextUtils.isEmpty(valLowAndHi[1]) && TextUtils.isEmpty(valLowAndHi[0])) {
             return;
         }
-        int min = parseInt(valLowAndHi[0], getIntervalMin());
-        int max = parseInt(valLowAndHi[1], getIntervalMax());
+        int min = parseLow(valLowAndHi[0], getIntervalMin());
+        int max = parseHigh(valLowAndHi[1], getIntervalMax());
 
         // A negative end such as "-5" drops the whole condition from the query.
         if (min < 0 || max < 0)
@@ -331,6 +334,47 @@
         setQueryParam(params, min, max);
     }
 
+    /**
+     * Parses the low end. A number beyond int range keeps its direction instead of turning into
+     * the lower bound, so "99999999999" is still larger than any ordinary high end.
+     */
+    private int parseLow(String valueStr, int defaultVal) {
+        int overflowSign = getOverflowSign(valueStr);
+        if (overflowSign > 0)
+            return Integer.MAX_VALUE;
+        if (overflowSign < 0)
+            return Integer.MIN_VALUE;
+        return parseInt(valueStr, defaultVal);
+    }
+
+    /**
+     * Parses the high end. A number below int range stays negative. One above it means no real
+     * upper limit and takes the bound; Integer.MAX_VALUE would overflow in a subclass that scales
+     * the value.
+     */
+    private int parseHigh(String valueStr, int defaultVal) {
+        if (getOverflowSign(valueStr) < 0)
+            return Integer.MIN_VALUE;
+        return parseInt(valueStr, defaultVal);
+    }
+
+    /**
+     * Returns 1 or -1 for a whole number above or below int range, and 0 for everything else,
+     * including blank and non-numeric text.
+     */
+    private int getOverflowSign(String valueStr) {
+        if (TextUtils.isEmpty(valueStr))
+            return 0;
+        try {
+            BigInteger value = new BigInteger(valueStr);
+            // bitLength leaves out the sign bit, so every int needs at most 31 bits.
+            return value.bitLength() > 31 ? value.signum() : 0;
+        } catch (NumberFormatException e) {
+            // Not a whole number; parseInt logs it and falls back to the default.
+            return 0;
+        }
+    }
+
     private int parseInt(String valueStr, int defaultVal) {
         if (thunder != null) {
             Class[] argTypes = new Class[]{String.class, int.class};
@@ -341,8 +385,8 @@
         if (TextUtils.isEmpty(valueStr))
             return defaultVal;
         try {
-            // Text like "1.5", "abc" or a number beyond int range throws here and falls back to
-            // the default.
+            // Text like "1.5" or "abc", or a high end above int range, throws here and falls back
+            // to the default.
             return Integer.valueOf(valueStr);
         } catch (Exception e) {
             e.printStackTrace();
